The calendar test helpers can pass even when they tap the wrong cell or none at all. `openOnToday` does not check that it found today. `dayDialog` presses a button on whatever alert dialog was opened last, and that may be a closed dialog left by another calendar. When that happens, checks that nothing was started pass without proving anything. The clearest case is the no-record delete check at the end of the popup test.

The helpers should fail unless:
- exactly one day is tapped,
- a fresh dialog is showing when its button is pressed,
- "nothing started" is asserted only where it means something.

`openOnToday` walks the grid and clicks every in-month cell whose date is today, then returns the calendar without checking anything. If no cell matches, the calendar is returned with no day selected, and the test goes on. If the adapter ever showed today twice, it would click twice, and the second click on an already selected day would open the day dialog rather than select it.

`dayDialog` has the same looseness, and there it matters more. It clicks every selected cell and then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the click opened anything. Robolectric probably keeps the most recent alert dialog as "latest" until the test ends, even after it is dismissed. If the tap opens no dialog, the button is pressed on a stale dialog. That dialog may belong to a different `ActGoalCalendar` built earlier in the same test, and its button acts for that earlier calendar. `shadowOf(calendar).getNextStartedActivity()` is then read from the new calendar, which started nothing, so the helper returns null.

That null is what makes the problem a real bug rather than untidiness. The popup test ends with `assertNull(dayDialog(openOnToday(count), AlertDialog.BUTTON_NEUTRAL))` and a toast check. Earlier in that test a calendar is probably opened on the same count goal, and its dialog is probably the latest one. Suppose the fresh calendar's tap fails to open a dialog. The neutral button of the old dialog then fires, the old calendar has no record to delete either and probably shows the same toast, and the new calendar reports nothing started. Both assertions pass even though the calendar under test did nothing. The no-record case is exactly the one where "started nothing" and "helper acted on the wrong thing" look alike.

The fix belongs in the helpers, so every test gets it.

In `openOnToday` I first find the today cell, asserting that no earlier match was seen, and click it once after the loop. I then assert that a match exists and that the tapped cell reports `isSelect()` afterwards. Taking the click out of the loop does not change what gets tapped in the normal case, because there is one match. It does mean a stray second match fails loudly.

`dayDialog` gets the same treatment for the selected cell: exactly one, tapped once. For the dialog, I considered checking that the latest dialog after the tap is a different object from the one before it. That would break if the calendar reuses a single `AlertDialog` instance and shows it again, which the helpers cannot rule out.

The sturdier invariant is about showing state. Before the tap, any earlier dialog must already be closed. After the tap, the latest dialog must exist and be showing. Those two facts together mean the dialog was opened, or reopened, by this tap, whether or not it is a new instance. A stale dialog from another calendar fails the second check, because its earlier button press dismissed it, which the `Fixtures.idle()` after each press lets complete. The helper then presses the button on that local `dialog` instead of fetching the latest one again. That needs a new static import of `assertNotNull`.

Two call sites should use the stronger helper. The first is the "another day" step of the month test. There the negative button is documented as only closing the dialog, yet the return value of `dayDialog` is thrown away and the dialog's state is never checked. I assert that it returns null and that the latest dialog is no longer showing afterwards. The title assertion that follows still reads `getLatestAlertDialog()`, which is still that same dialog, so it keeps working. The second is the final check of the popup test. I keep the calendar in a local and first assert that its `goal_status_list` adapter is empty. That way the null from the neutral button is tied to "this day has no record" and not to a missing selection. The surrounding comment is updated to say so.

Edge cases follow from the invariants. The first `dayDialog` call in a test has no earlier dialog, so `before` is null and that check passes. The month test's "another day" tap only selects cell `other`, opens no dialog, and leaves exactly one selected cell for `dayDialog` to tap again. If the calendar ever opened its day with the first tap, the "nothing showing before" check would now catch that too, instead of the helper quietly reopening it.

Take the end of the popup test as an example, where the fresh count calendar's tap opens no dialog. Today the latest dialog is a dismissed one from an earlier calendar. Its neutral button runs, the new calendar reports null, and the test passes. With the stronger helper, `dialog.isShowing()` is false and the helper fails at once.

In the ordinary path, the month test's add step finds a single today cell, the tap shows a fresh dialog, and the positive button starts the add popup as before. No existing check is dropped or loosened, and the tests that already passed honestly behave the same.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +60,49 @@
 		ActGoalCalendar calendar = Robolectric.buildActivity(ActGoalCalendar.class,
 				new Intent().putExtra("view_goalid", goal.getId())).setup().get();
 		GridView grid = (GridView) calendar.findViewById(R.id.goal_gridview);
+		int today = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
 			DayInfo day = (DayInfo) grid.getItemAtPosition(i);
-			// The first tap on a day only selects it and lists its records. This taps the in-month
-			// cell whose date is today.
+			// The first tap on a day only selects it and lists its records. This finds the in-month
+			// cell whose date is today; there must be exactly one.
 			if (day.isInMonth() && Util.isToday(day.getDate())) {
-				grid.performItemClick(null, i, 0);
+				assertEquals(-1, today);
+				today = i;
 			}
 		}
+		// Without a today cell nothing would be selected, and the helpers below would act on
+		// whatever day or dialog was left from before.
+		assertTrue(today >= 0);
+		grid.performItemClick(null, today, 0);
+		assertTrue(((DayInfo) grid.getItemAtPosition(today)).isSelect());
 		return calendar;
 	}
 
 	/** Taps the selected day again and presses a button of its dialog; returns the popup opened. */
 	private static Intent dayDialog(ActGoalCalendar calendar, int button) {
 		GridView grid = (GridView) calendar.findViewById(R.id.goal_gridview);
+		int selected = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
-			// The selected cell is tapped a second time, which opens that day's dialog.
+			// Exactly one cell is selected; it is tapped a second time below, which opens that
+			// day's dialog.
 			if (((DayInfo) grid.getItemAtPosition(i)).isSelect()) {
-				grid.performItemClick(null, i, 0);
+				assertEquals(-1, selected);
+				selected = i;
 			}
 		}
+		assertTrue(selected >= 0);
+		// Every dialog opened earlier, possibly by another calendar, must be closed by now, so the
+		// dialog showing after the tap can only come from it. Otherwise the button below would be
+		// pressed on a stale dialog and act for whichever calendar opened that one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before == null || !before.isShowing());
+		grid.performItemClick(null, selected, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// In these tests the positive button starts the add popup, the neutral button starts the
 		// delete popup and the negative button only closes the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog.getButton(button).performClick();
 		Fixtures.idle();
 		// Null when the button started nothing, as when the day has no record to delete.
 		return shadowOf(calendar).getNextStartedActivity();
@@ -175,7 +196,10 @@
 		// Cell 7 opens the second row, a Sunday. If that cell is today, cell 8 is used instead, so
 		// the tapped day is never today.
 		grid.performItemClick(null, other, 0);
-		dayDialog(calendar, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog: it starts nothing and the dialog is no
+		// longer shown.
+		assertNull(dayDialog(calendar, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The dialog title formats the chosen day with the pattern E, MMM d, yyyy in the default
 		// locale: weekday, month, day and year.
 		assertEquals(new SimpleDateFormat("E, MMM d, yyyy").format(((DayInfo) grid.getItemAtPosition(other)).getDate()),
@@ -257,9 +281,11 @@
 		assertEquals(popup.getString(R.string.already_practice), ShadowToast.getTextOfLatestToast());
 		// Only the first add was stored, and a yes record counts as 1 for today.
 		assertEquals(1, CalendarMgr.getInstance().getTodaySaveTime(yes));
-		// The count goal has no record today, so the neutral button starts nothing and a toast
-		// explains why.
-		assertNull(dayDialog(openOnToday(count), AlertDialog.BUTTON_NEUTRAL));
+		// The count goal has no record today: its calendar lists nothing for today, so the neutral
+		// button of a freshly opened dialog starts nothing and a toast explains why.
+		ActGoalCalendar countCalendar = openOnToday(count);
+		assertEquals(0, ((ListView) countCalendar.findViewById(R.id.goal_status_list)).getAdapter().getCount());
+		assertNull(dayDialog(countCalendar, AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(popup.getString(R.string.no_delete_item), ShadowToast.getTextOfLatestToast());
 	}
 }
